Swipe recognition is measured in raw pixels, so the same finger movement counts differently from screen to screen. A fling must travel more than 300 px at more than 800 px/s, and vertical swipes need 6000 px/s, or 3000 on tablets, whatever the display density. Low-density screens therefore demand a long, hard swipe, while very dense ones accept a short flick. Swipes should need roughly the same physical movement on every screen. Keep today's limits for phones at density 3, for tablets' vertical speed at density 2, and whenever no application context is available. The fling threshold must still be reported in px/s.

The listener decides what counts as a swipe from two kinds of number: how far the finger moved between the two events, and how fast it was going when it lifted. Both arrive from the platform in pixels and pixels per second, and both are compared with fixed literals. On either axis the travel has to be above 300 and the speed above 800, and on the vertical axis the speed must also be above what getFlingThreshold returns before a callback fires.

A pixel is not a fixed length, and that is the cause of the problem. At density 1, 300 px is 300 dp, close to two inches of travel; at density 4 it is 75 dp, under half an inch. The same applies to speed: 6000 px/s is 6000 dp/s on the first screen and 1500 dp/s on the second. The tablet branch, with its 3000, looks like a partial answer to this, since tablets often have lower densities than phones, but it tells apart only two classes of device and does nothing for the 300 and 800 limits.

The limits should therefore be held in density-independent units and multiplied by the display density at the moment of comparison. I scale the limits instead of dividing the measured values, because getFlingThreshold is public and returns a number in px/s. Whoever calls it probably compares it with a velocity straight from the detector, so its unit has to stay as it is even though its value now follows the screen.

The figures need an anchor so that this does not become a general retuning. Density 3 is a common phone density, and there 300 px is exactly 100 dp and 6000 px/s is exactly 2000 dp/s. The 800 px/s minimum does not divide evenly, so I write it as 800 divided by the reference density instead of rounding it to 250 or 270, which would quietly move the limit on the very screens that should stay put. Multiplying back by 3 gives 800 again.

Tablets need separate thought. Anchoring their 3000 px/s at density 3 as well would make it 1000 dp/s, and a tablet at density 2 would then accept vertical swipes at 2000 px/s, a good deal looser than today. Density 2 is the more typical tablet value, so I anchor there: 1500 dp/s, which is still 3000 px/s on such a device. The distance and minimum speed do not get a tablet variant, because the present code makes no such distinction for them. On a density 2 tablet the travel limit thus drops from 300 to 200 px, which is the intended effect.

Take a tablet at density 1 and a downward fling with a vertical distance of 250 px, a horizontal distance of 20 px and a vertical velocity of 2000 px/s. Today the vertical branch is chosen, 250 is not above 300, and onFling returns false with no callback. With scaled limits the travel must exceed 100 px, the minimum speed is about 267 px/s and the tablet threshold is 1500 px/s. All three are passed, onSwipeDown fires and the method returns true.

The opposite case is a phone at density 4 with a rightward fling of 350 px at 900 px/s. Today that passes both horizontal checks and calls onSwipeRight. Scaled, it needs more than 400 px and about 1067 px/s, so it is no longer a swipe and the method returns false. Some short flicks on very dense screens will stop being recognised; that is the other half of making the gesture consistent, and it is worth knowing when trying the result on a device.

I considered xdpi and ydpi, which claim to describe the physical screen directly. They depend on what the manufacturer reports and are sometimes wrong, whereas the logical density is what the platform uses to size everything else the user touches. It also follows the user's display size setting, so I read it for each fling instead of storing it at construction. The cost is a field lookup on an event that happens only when a finger lifts.

The application context can be null, and getFlingThreshold already covers that by using 6000. The density lookup needs the same care, so with no context it falls back to 3. That yields 300 px, 800 px/s and 6000 px/s, precisely the present numbers. I pass the context into the lookup so that getFlingThreshold makes its tablet decision and its scaling from one and the same context, instead of asking for it repeatedly.

The shape of the fling decision does not need to change. The comparison between the axes is a ratio of pixels to pixels, so density cancels out and a tie still goes to the vertical branch. The comparisons with the limits stay strict, so travel of exactly the limit is still not a swipe. A vertical fling that passes the minimum speed but not the larger threshold still returns true without a callback; that is a separate question and I leave it alone. The density is read inside the try block, so a failure there is logged like any other.

The comments have to move with the numbers. The class description states 300 px and 800 px/s as facts, and the description of getFlingThreshold gives 3000 and 6000 as the only values. Both would be false on most screens afterwards, so they should state the density-independent figures and say what applies without a context.

Tests should pin the anchors first: at density 3, and separately with no context, travel of 300 px is refused and 301 px accepted given enough speed, and the phone threshold is 6000. A tablet at density 2 should report 3000. Then the two examples above, one per direction of change, show that the limits really scale. Because the static context lookup sits in the way, such tests probably need it stubbed, with the display metrics set on the resources it hands back.

@@ -1,12 +1,15 @@
 /*
  * Turns GestureDetector events into swipe and tap calls on a GestureCallback. onDown returns true
  * so the detector keeps following the gesture and can later report flings and confirmed taps.
- * onFling picks the dominant axis by comparing distances, and on that axis requires more than 300
- * px of travel and more than 800 px/s. A vertical swipe must also exceed the device-dependent
- * velocity from getFlingThreshold before its callback fires.
+ * onFling picks the dominant axis by comparing distances, and on that axis requires more than a
+ * minimum travel and a minimum velocity. A vertical swipe must also exceed the device-dependent
+ * velocity from getFlingThreshold before its callback fires. All limits are kept in
+ * density-independent units and scaled to pixels for each fling, so a swipe takes about the same
+ * finger movement on every screen.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -15,26 +18,40 @@
 import com.instabug.library.util.InstabugSDKLogger;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Density assumed when there is no application context to read it from. */
+    private static final float FALLBACK_DENSITY = 3f;
+
+    /** Travel a swipe must exceed, in dp. Equals 300 px at FALLBACK_DENSITY. */
+    private static final float MIN_SWIPE_DISTANCE_DP = 100f;
+
+    /** Velocity a swipe must exceed, in dp/s. Equals 800 px/s at FALLBACK_DENSITY. */
+    private static final float MIN_SWIPE_VELOCITY_DP = 800f / FALLBACK_DENSITY;
+
+    /** Vertical fling velocity for tablets, in dp/s. Equals 3000 px/s at density 2. */
+    private static final float TABLET_FLING_VELOCITY_DP = 1500f;
+
+    /** Vertical fling velocity for other devices, in dp/s. Equals 6000 px/s at density 3. */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 2000f;
+
     public final GestureCallback callback;
 
     /**
-     * Tablets use 3000 and other devices use 6000. With no Instabug application context, the 6000
-     * value applies.
+     * Returns the velocity in px/s that a vertical swipe must exceed. Tablets use 1500 dp/s and
+     * other devices use 2000 dp/s, scaled by the display density. With no Instabug application
+     * context, the result is 6000.
      */
     public float getFlingThreshold() {
+        final Context context = Instabug.getApplicationContext();
         float internalThreshold;
 
-        if (Instabug.getApplicationContext() == null) {
-            internalThreshold = 6000f;
-
-        } else if (InstabugDeviceProperties.isTablet(Instabug.getApplicationContext())) {
-            internalThreshold = 3000f;
+        if (context != null && InstabugDeviceProperties.isTablet(context)) {
+            internalThreshold = TABLET_FLING_VELOCITY_DP;
 
         } else {
-            internalThreshold = 6000f;
+            internalThreshold = DEFAULT_FLING_VELOCITY_DP;
         }
 
-        return internalThreshold;
+        return internalThreshold * getDensity(context);
     }
 
     public interface GestureCallback {
@@ -54,6 +71,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Pixels per dp on the current display. Read on every use because the user can change the
+     * display size while the app is running.
+     */
+    private static float getDensity(Context context) {
+        if (context == null) {
+            return FALLBACK_DENSITY;
+        }
+        return context.getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return true;
@@ -65,10 +93,13 @@
         try {
             final float diffY = event2.getY() - event1.getY();
             final float diffX = event2.getX() - event1.getX();
+            final float density = getDensity(Instabug.getApplicationContext());
+            final float minDistance = MIN_SWIPE_DISTANCE_DP * density;
+            final float minVelocity = MIN_SWIPE_VELOCITY_DP * density;
             // The comparison is strict, so equal horizontal and vertical distances go to the
             // vertical branch.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 300 && Math.abs(velocityX) > 800) {
+                if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                     if (diffX > 0) {
                         this.callback.onSwipeRight();
                     } else {
@@ -76,7 +107,7 @@
                     }
                     result = true;
                 }
-            } else if (Math.abs(diffY) > 300 && Math.abs(velocityY) > 800) {
+            } else if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
                 if (diffY > 0) {
                     if (Math.abs(velocityY) > getFlingThreshold()) {
                         this.callback.onSwipeDown();
